Keep the floating room bubble's position within the screen. Today a drag can carry the saved window position past any edge. The next drag then starts from that out-of-range position, so the finger has to make up the overshoot before the bubble follows it. The position also goes stale when the screen gets narrower or shorter, for example on rotation. Dragging should stop at the edges, and a bubble left outside the new bounds after a screen change should come back inside. Drags within the screen, and the difference between a tap and a drag, must stay as they are.

In the touch listener, ACTION_MOVE sets mParams.x to initialX plus the finger's horizontal travel, does the same for y, and passes the result to updateViewLayout. Nothing bounds either sum. ACTION_DOWN then reads mParams.x and mParams.y back as the start of the next gesture, so an out-of-range value outlives the drag that produced it. The window manager probably keeps the window itself on the display, which hides the mistake until the user tries to drag the bubble back. If on some device it does not, the bubble can leave the screen altogether, which is worse.

Take a screen 1080 pixels wide and a bubble 200 pixels wide, so the largest x that keeps the whole bubble visible is 880. The bubble sits at x 800, and the finger goes down at raw x 900 and moves to 1070. The present lines store 800 plus 170, which is 970. If the next gesture moves 60 pixels left, they store 910, which is still beyond 880, so on a device that holds the window at the edge the bubble does not move at all. With the offset limited, the first gesture stores 880 and the second stores 820, and the bubble follows the finger from its first pixel.

The top and left edges have the same fault with negative numbers. A start x of 0 and a travel of minus 120 store minus 120 today, and a later drag of 100 pixels to the right only reaches minus 20. With a lower limit of 0, the same two gestures give 0 and then 100.

The limit belongs on the value written to mParams, not on the start values read at ACTION_DOWN. Limiting only the start would repair the next gesture, but the current one would still hand out-of-range offsets to updateViewLayout. I also leave initialX and initialTouchX alone during a gesture. If the finger overshoots an edge and returns within one drag, the position is still computed from the original start, so the bubble lines up with the finger again once the target is back in range. The drag threshold compares raw coordinates, so pushing against an edge still counts as a drag and does not become a click.

Screen changes need the same limit at another moment. In the touch handling the offsets are written only on ACTION_MOVE, so an x of 2000 chosen on a 2400 pixel wide landscape display would stay 2000 after a turn to a 1080 pixel wide portrait one. Overriding onConfigurationChanged in the service lets me pass the current offsets through the same method, which gives 880 for the 200 pixel bubble. An offset that already fits comes out unchanged. MainActivity binds the service with BIND_AUTO_CREATE, so the service can stay alive through such a change and cannot count on being recreated with a fresh position.

For the bounds I use resources.displayMetrics and the laid-out size of mFloatView. The upper limit needs care: coerceIn throws when its maximum is below its minimum, which would happen if the bubble were larger than the screen in one direction, as in a small split window. Raising that maximum to at least 0 pins the bubble to the top or left edge instead. Before the first layout the view's width and height are 0, so the limit is the full screen size; that is loose but harmless.

One imprecision remains. Depending on the device, heightPixels may include a system bar that the overlay is laid out below, so the lower limit could be slightly generous. That leaves at most a small overshoot at the bottom, where today there is no limit at all. I prefer it to reading the window's visible frame, which may still hold the old size while a configuration change is being delivered.

A test should dispatch down and move events to the bubble and check the stored offsets: a drag past the right edge ends at screen width minus view width, one past the left edge ends at 0, and a following drag back moves at once. A drag that stays inside, such as 100 plus 60 giving 160, must still land there. A second case should shrink the display, deliver the configuration change, and expect offsets inside the new bounds. The existing Robolectric setup of this service looks like a natural starting point, though the view will probably need an explicit layout to have a real size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Binder
@@ -105,6 +106,24 @@
         startRotationAnimation()
     }
 
+    /**
+     * Moves the bubble to the given offsets, held to the range that keeps all of it on the screen.
+     * mParams never stores a position beyond an edge, so the next drag starts from where the
+     * bubble really is.
+     */
+    private fun moveWithinScreen(x: Int, y: Int) {
+        val view = mFloatView ?: return
+        val params = mParams ?: return
+        val metrics = resources.displayMetrics
+        // A bubble larger than the screen would make the upper limit negative, and coerceIn throws
+        // on an empty range, so the limit is never allowed below 0.
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(0, maxY)
+        mWindowManager?.updateViewLayout(view, params)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         mFloatView?.setOnTouchListener(object : View.OnTouchListener {
@@ -130,12 +149,13 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // The new position is the start position plus total finger travel. For
-                        // example, a start x of 100 with a touch moving from 200 to 260 gives x
-                        // 160.
-                        mParams?.x = initialX + (event.rawX - initialTouchX).toInt()
-                        mParams?.y = initialY + (event.rawY - initialTouchY).toInt()
-                        mWindowManager?.updateViewLayout(mFloatView, mParams)
+                        // The target is the start position plus total finger travel. For example,
+                        // a start x of 100 with a touch moving from 200 to 260 gives x 160. A
+                        // target beyond a screen edge is held at that edge.
+                        moveWithinScreen(
+                            initialX + (event.rawX - initialTouchX).toInt(),
+                            initialY + (event.rawY - initialTouchY).toInt()
+                        )
 
                         // Moving more than 10px counts as a drag, not a click
                         if (abs(event.rawX - initialTouchX) > 10 || abs(event.rawY - initialTouchY) > 10) {
@@ -209,6 +229,16 @@
         }
     }
 
+    /**
+     * A rotation or resize can leave the stored position outside the new screen bounds, so it is
+     * applied again within them. A position that still fits does not change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = mParams ?: return
+        moveWithinScreen(params.x, params.y)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clear()
